File attachments can only be previewed one way. Someone who holds an attachment file can choose the modifier, but cannot give the preview a caption, a callback or an image combiner of their own. To get those they have to take the id out of the file and use the id-based drawing call, with its change mask worked out by hand. We want file previews to accept the same caption, callback and combiner choices as id-based previews, and each of these, like the modifier, can be left out. Existing file previews must keep drawing exactly as they do now.

The file path ends in renderAttachmentFileByName. Its body reads file.id, then calls renderAttachment with AttachmentPreviewContent.DEFAULT_COMBINER, the actions, the id and a rebuilt mask. That argument list has no place for a caption or a callback, and the combiner is written in as a constant. The comment beside it says the same about the mask: 0xc30 fills the str field and the combiner field because both are constants here. So the limit lies in this one call, not in the drawing code underneath.

The drawing code already takes everything needed. renderAttachmentWithOptions accepts a combiner, a string and a Function0, and treats default bits 8 and 0x10 as a missing combiner and a missing callback. What is missing is a step that starts from a HatchAttachmentFile and ends there. I add that as a public method, renderAttachmentFileWithOptions, with the same field layout as the id-based one, so anybody who can build a mask for one can build it for the other.

I could widen renderAttachmentFile or renderAttachmentFileByName instead, but both take a fixed set of arguments, and renderAttachmentFileByName registers a HatchComposeLambda3 with the tag 44 that replays the call with the actions, file, modifier and two masks. That class probably calls the present signature, and it has no room for a string, a callback or a combiner. Changing the signature would break the replay, and keeping it while adding arguments would lose them on a restart.

For the same reason the new method starts no restart group. It only resolves arguments and forwards, and renderAttachmentWithOptions opens its own scope and replays itself with the id and the options it was given. The comment at the top of the file says every method starts a group and registers a replay, so it has to name the two methods that merely forward, and it has to describe the longer file route as well.

The mask needs care in one field. Field 6 describes the file for the new method but the attachment id for the method it calls. A file marked unchanged is a statement about the instance, and I don't want to turn that into a promise about its id. Clearing 0xe leaves the field empty, so the id is compared on its own. With i equal to 0x20004, the forwarded mask is 0x20000: the file's changed bit goes, the actions bit stays.

Left-out arguments follow the file's habit of forcing the field without a comparison. Take a call with the caption "Receipt", a callback, i equal to 0 and i2 equal to 12, which leaves out the modifier and the combiner. Today renderAttachmentFileByName can't express that at all. With the new method the modifier becomes Modifier.Companion, the mask becomes 0x180, and default mask 8 goes on so that the combiner is filled in further down. If bit 2 is set, the caption becomes null and 0x30 is forced. Only bits 8 and 0x10 travel on, since the other two are settled by then.

renderAttachmentFileByName should go through the new method, so that the step from file to id exists once. It passes DEFAULT_COMBINER, null for both the caption and the callback, and default mask 16, which marks the callback as left out. Its mask expression stays as it is. For i5 equal to 0x92 the second operand is still 0xcb0, whose 0xe bits are empty, so clearing that field should take nothing away from existing previews.

A test should pin down that a caption, callback and combiner given with a file arrive at the drawing call together with the file's id, and that default bits 2, 4, 8 and 0x10 each replace only their own argument. It should also check that a new id is drawn when the caller's mask calls the file unchanged, and that renderAttachmentFileByName still draws with DEFAULT_COMBINER and neither caption nor callback.

@@ -2,10 +2,11 @@
  * Renders attachment previews inside a composer. Every entry point records which of its arguments
  * changed, fills in any arguments the caller left out, and ends in renderAttachmentWithOptions,
  * which draws the image through HatchAttachmentKt.renderImageWithAction using the media store of
- * the actions' view model. renderAttachmentFile goes through renderAttachmentFileByName, which
- * uses the file's id as the attachment id. Every method follows the same order: start a restart
- * group, build a change mask, run or skip the body, then register a lambda that replays the call
- * with the same arguments and masks when its scope is invalidated.
+ * the actions' view model. renderAttachmentFile goes through renderAttachmentFileByName and then
+ * renderAttachmentFileWithOptions, which uses the file's id as the attachment id. renderAttachment
+ * and renderAttachmentFileWithOptions only forward their arguments. Every other method follows the
+ * same order: start a restart group, build a change mask, run or skip the body, then register a
+ * lambda that replays the call with the same arguments and masks when its scope is invalidated.
  */
 package app.messaging;
 
@@ -221,7 +222,7 @@
 
     /**
      * Uses the same field layout as renderAttachmentFile, but renders the file through
-     * renderAttachment by its id with DEFAULT_COMBINER.
+     * renderAttachmentFileWithOptions with DEFAULT_COMBINER, no caption and no callback.
      */
     public static final void renderAttachmentFileByName(Composer composer, Modifier modifier, HatchAttachmentFile file, AttachmentActions actions, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -251,12 +252,12 @@
             int i5 = BrowserHelpers.joinFlags(i3, i3 & 0xe);
             NullChecks.checkNotNullArg(modifier2);
             composer.startReplaceableGroup(670935730);
-            String fileId = file.id;
-            // The mask is rebuilt for renderAttachmentWithOptions. 0xc30 sets the str field (0x30)
-            // and the combiner field (0xc00), both constants here, so neither is compared. i5 << 3
-            // & 0x380 moves the modifier bits from 0x30 to 0x180, and i5 << 9 carries the actions
-            // bits from 0x180 to 0x30000.
-            renderAttachment(composer, modifier2, AttachmentPreviewContent.DEFAULT_COMBINER, actions, fileId, LayoutHelpers.combineFlags(i5 << 9, i5 << 3 & 0x380 | 0xc30));
+            // The mask is rebuilt for renderAttachmentFileWithOptions. 0xc30 sets the str field
+            // (0x30) and the combiner field (0xc00), both constants here, so neither is compared.
+            // i5 << 3 & 0x380 moves the modifier bits from 0x30 to 0x180, and i5 << 9 carries the
+            // actions bits from 0x180 to 0x30000. Default mask 16 leaves out the callback.
+            renderAttachmentFileWithOptions(composer, modifier2, AttachmentPreviewContent.DEFAULT_COMBINER, file, actions, null, null,
+                    LayoutHelpers.combineFlags(i5 << 9, i5 << 3 & 0x380 | 0xc30), 16);
             BrowserHelpers.endReplaceableGroup(composer);
         } else {
             composer.skipToGroupEnd();
@@ -265,6 +266,33 @@
         if (endRestartGroup != null) {
             LayoutHelpers.updateScope(endRestartGroup, new HatchComposeLambda3(actions, file, modifier2, i, i2, 44));
         }
+    }
+
+    /**
+     * Draws a file with the options of renderAttachmentWithOptions: a caption in str, a callback
+     * and a combiner. Fields are file 6, str 0x30, modifier 0x180, combiner 0xc00, function0 0x6000
+     * and actions 0x30000. Default bits 2, 4, 8 and 0x10 leave out str, the modifier, the combiner
+     * and function0. There is no restart group here, because renderAttachmentWithOptions starts its
+     * own and replays itself.
+     */
+    public static final void renderAttachmentFileWithOptions(Composer composer, Modifier modifier, LongCombiner imagePreviewCombiner, HatchAttachmentFile file, AttachmentActions actions, String str, Function0 function0, int i, int i2) {
+        Modifier modifier2 = modifier;
+        String str2 = str;
+        NullChecks.checkNotNull(file);
+        NullChecks.checkNotNullArg(actions);
+        // Field 6 describes the file, not its id. It is cleared so that
+        // renderAttachmentWithOptions compares the id itself.
+        int i3 = i & ~0xe;
+        if ((i2 & 2) != 0) {
+            str2 = null;
+            i3 |= 0x30;
+        }
+        if ((i2 & 4) != 0) {
+            modifier2 = Modifier.Companion;
+            i3 |= 0x180;
+        }
+        // Only the combiner and callback default bits are still open at this point.
+        renderAttachmentWithOptions(composer, modifier2, imagePreviewCombiner, actions, file.id, str2, function0, i3, i2 & 0x18);
     }
 
     /**
